Each test item can carry a personal (custom) reference range next to its standard one. The list ignores it: every row shows the standard range, and the below/inside/above icon is always computed against it. So a user with a personalised range sees an "ok" icon for a value that is out of range for them. When an item has both custom bounds, its row should show that range and judge the result against it. Items without custom bounds should behave exactly as today. A custom bound or a half-typed result that is not a number should simply hide the icon, never crash.

Today the row's range text is always built from `getReferencemin()` and `getReferencemax()`. The icon comes from `getUnusualId`, which uses the same two bounds. It is called in two places. One is `setData`, when a row is bound. The other is the `TextWatcher` on `et_result`, on every keystroke. The adapter already has `getUnusualIdByCustomRange`, which compares against `getCustomreferencemin()` and `getCustomreferencemax()`, but nothing calls it. The custom range the items carry therefore never reaches the screen.

That method also cannot be wired in as it stands. It parses both custom bounds and the result with `Integer.parseInt` and has no guard. The watcher runs on every keystroke, so typing "4.5", or just a leading "-", would throw a `NumberFormatException` out of `onTextChanged` and take the screen down. A decimal custom bound such as "3.5" would do the same on the first bind. `getUnusualId` already handles this: it parses floats inside a try and returns -1, which both callers treat as "hide the icon". I want the custom variant to work the same way. I will switch it to `Float.parseFloat` inside a try that returns -1 on `NumberFormatException`. The three-way comparison below it, with both bounds inclusive, stays as it is and works on floats unchanged. Whole-number bounds such as "4" still parse fine as floats.

Next comes the question of when a custom range counts as present. I follow the same rule `getUnusualId` uses for the standard bounds: both values must be non-null and non-empty. If only one custom bound is set, the row falls back to the standard range. This is also what makes the custom comparison safe. `Float.parseFloat(null)` throws a `NullPointerException`, which the catch would not handle, so the custom path must only ever be reached when both bounds are present. I will put that check in a small `hasCustomRange` helper.

I considered changing `getUnusualId` itself to look at the custom bounds first. That would mix two comparisons in one method and leave the existing custom method dead. Instead I add a small dispatcher, `getUnusualIdForItem`. It calls `getUnusualIdByCustomRange` when `hasCustomRange` is true and `getUnusualId` otherwise. Both the watcher and `setData` will call the dispatcher. Since there are two call sites, routing them through one method keeps them from drifting apart. The range text needs the same choice so the icon and the displayed range always agree. A `getRangeText` helper returns the custom pair or the standard pair, joined with "-" exactly as today.

The watcher reads the holder's `bean`. `setData` assigns `bean` before its `setText` fires the watcher, so the dispatcher always sees the item the row now shows. The blank-text check before the icon logic is untouched in both places, so an empty result still hides the icon without touching any range.

Here is one example. Take an item with standard bounds "3.5" and "5.5", custom bounds "4" and "5", and a result of "5.3". Today the row shows "3.5-5.5" and the ok icon, since 5.3 is at most 5.5. With the change the row shows "4-5" and the up icon, since 5.3 is greater than 5.

A second example is the same item while the user has typed only "-". Today `getUnusualId` catches the parse failure and hides the icon. With the change the custom path also catches it and hides the icon. An item whose custom bounds are null or empty keeps showing "3.5-5.5" and gets the same icon as before.

A test should pin down several cases on an item that has both custom bounds: the up icon for 5.3, ok at exactly 5, and down just below 4. It should also check that "-" and a non-numeric custom bound such as "abc" both give -1 rather than an exception. Finally, an item with only one custom bound, or with none, should get exactly the standard-range result and the standard range text. The standard path itself is not modified, so existing behaviour for those items is preserved.

@@ -98,7 +98,7 @@
 					if ("".equals(et_result.getText().toString().trim())) {
 						iv_unusual.setVisibility(View.GONE);
 					} else {
-						int ivId = getUnusualId(et_result.getText().toString().trim(), bean);
+						int ivId = getUnusualIdForItem(et_result.getText().toString().trim(), bean);
 						if (ivId == -1) {
 							iv_unusual.setVisibility(View.GONE);
 						} else {
@@ -142,11 +142,11 @@
 			// A null result shows as an empty box.
 			et_result.setText(bean.getResult() == null ? "" : bean.getResult());// 设置检测结果EditText的内容
 			tv_result_unit.setText(bean.getUnit());// 设置检测结果单位
-			tv_range.setText(bean.getReferencemin() + "-" + bean.getReferencemax());// 设置检测结果参考范围
+			tv_range.setText(getRangeText(bean));// 设置检测结果参考范围, custom range when the item has one
 			if ("".equals(et_result.getText().toString().trim())) {
 				iv_unusual.setVisibility(View.GONE);
 			} else {
-				int ivId = getUnusualId(et_result.getText().toString().trim(), bean);
+				int ivId = getUnusualIdForItem(et_result.getText().toString().trim(), bean);
 				if (ivId == -1) {
 					iv_unusual.setVisibility(View.GONE);
 				} else {
@@ -186,12 +186,19 @@
 	}
 
 	/**
-	 * Same three-way comparison against the custom bounds, parsed as integers.
+	 * Same three-way comparison against the custom bounds, parsed as floats with both bounds
+	 * inclusive. Returns -1, meaning no icon, when any of the three strings is not a float, so a
+	 * half-typed result such as "-" never throws. Only called when both custom bounds are set.
 	 */
 	private int getUnusualIdByCustomRange(String txt_results, AddInfo2Msg bean) {
-		int min = Integer.parseInt(bean.getCustomreferencemin());
-		int max = Integer.parseInt(bean.getCustomreferencemax());
-		int results = Integer.parseInt(txt_results);
+		float results, min, max;
+		try {
+			results = Float.parseFloat(txt_results);
+			min = Float.parseFloat(bean.getCustomreferencemin());
+			max = Float.parseFloat(bean.getCustomreferencemax());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		int id;
 		if (results < min)
 			id = R.drawable.icon_addinfo2_down;
@@ -200,6 +207,36 @@
 		else
 			id = R.drawable.icon_addinfo2_up;
 		return id;
+	}
+
+	/**
+	 * True when the item carries both custom reference bounds; such an item is shown and judged
+	 * against them instead of the standard reference bounds.
+	 */
+	private boolean hasCustomRange(AddInfo2Msg bean) {
+		return bean.getCustomreferencemin() != null && !"".equals(bean.getCustomreferencemin())
+				&& bean.getCustomreferencemax() != null && !"".equals(bean.getCustomreferencemax());
+	}
+
+	/**
+	 * Picks the icon from the custom bounds when the item has both, otherwise from the standard
+	 * reference bounds.
+	 */
+	private int getUnusualIdForItem(String txt_results, AddInfo2Msg bean) {
+		if (hasCustomRange(bean)) {
+			return getUnusualIdByCustomRange(txt_results, bean);
+		}
+		return getUnusualId(txt_results, bean);
+	}
+
+	/**
+	 * The range shown in the row, matching the bounds the icon is computed from.
+	 */
+	private String getRangeText(AddInfo2Msg bean) {
+		if (hasCustomRange(bean)) {
+			return bean.getCustomreferencemin() + "-" + bean.getCustomreferencemax();
+		}
+		return bean.getReferencemin() + "-" + bean.getReferencemax();
 	}
 
 	private void showSign(String title, String content) {
